The full-height, centred-width crop for wide bitmaps is written out twice in getBitmapForScreen, once for spread or magic-window mode and once for the normal case. State it in one place so the two cannot drift apart, with every crop result unchanged.

The crop rectangle is chosen by testing the mode first and the aspect second. When scaleX is 2 and the device is spread or in a magic window, a nested test of bitmapScale against screenScale picks between a top-anchored crop and a centred-width one. Outside that mode the same comparison is made again. The centred-width arithmetic in the nested else is what the final else also does, so the mode really only matters for tall bitmaps, yet the structure suggests it matters for both shapes.

I fold the aspect test into the mode condition, so the first branch means exactly "special mode and tall bitmap". A wide bitmap in that mode then fails the first condition, fails the plain bitmapScale < screenScale test as well, and lands in the final else. I considered a small helper that fills the Rect, but that would keep two call sites and the nesting, when the branches can simply share one path. I put the aspect comparison last in the condition so that scaleX, isMateXSpreaded and getMagicWindowEnable are still consulted in the same order and under the same circumstances as now.

Take a 2160x1920 bitmap on a 1080x1920 screen with scaleX 2 in a magic window. bitmapScale is 2 and screenScale is 1, so today the nested else gives left 540, top 0, right 1620, bottom 1920; afterwards the final else gives the same rectangle. A 1080x3840 bitmap on that screen has scales 1 and 2, so it still takes the first branch and keeps the top 1632 rows, 85% of 1920. With scaleX 1 it still gets the centred crop from 960 to 2880.

Equal scales are the boundary worth pinning: the comparison is strict, so they go to the centred-width path in either mode, both before and after. A test should cover tall, wide and equal aspects with the mode on and off. The comment explaining the wide case has to move along with the logic, and it should now say that the branch serves every mode.

@@ -225,28 +225,22 @@
                     DensityUtils.isMateX() && DensityUtils.isScreenSpreaded(AppContext.getContext());
             // In spread foldable or magic-window mode with scaleX 2, a tall bitmap keeps its top
             // instead of being centered.
-            if ((scaleX == 2) && (isMateXSpreaded || DensityUtils.getMagicWindowEnable())) {
-                if (bitmapScale < screenScale) {
-                    marginAfterCrop.left = 0;
-                    marginAfterCrop.top = 0;
-                    marginAfterCrop.right = bitmapCutWidth;
-                    // This bottom edge is 85% of the screen height in screen pixels, measured from
-                    // the top of the bitmap and capped at the bitmap height.
-                    marginAfterCrop.bottom = Math.min(bitmapCutHeight, (int) (screenHeight * SCALE_SPREAD));
-                } else {
-                    // For a bitmap wider than the screen's aspect, the full height is kept along
-                    // with a centered width of screenWidth * screenScale.
-                    marginAfterCrop.left = (int) ((bitmapCutWidth - screenWidth * screenScale) / AVERAGE_HALF);
-                    marginAfterCrop.top = 0;
-                    marginAfterCrop.right = (int) ((bitmapCutWidth + screenWidth * screenScale) / AVERAGE_HALF);
-                    marginAfterCrop.bottom = bitmapCutHeight;
-                }
+            if ((scaleX == 2) && (isMateXSpreaded || DensityUtils.getMagicWindowEnable())
+                    && (bitmapScale < screenScale)) {
+                marginAfterCrop.left = 0;
+                marginAfterCrop.top = 0;
+                marginAfterCrop.right = bitmapCutWidth;
+                // This bottom edge is 85% of the screen height in screen pixels, measured from
+                // the top of the bitmap and capped at the bitmap height.
+                marginAfterCrop.bottom = Math.min(bitmapCutHeight, (int) (screenHeight * SCALE_SPREAD));
             } else if (bitmapScale < screenScale) {
                 marginAfterCrop.left = 0;
                 marginAfterCrop.top = (int) ((bitmapCutHeight - screenHeight * bitmapScale) / AVERAGE_HALF);
                 marginAfterCrop.right = bitmapCutWidth;
                 marginAfterCrop.bottom = (int) ((bitmapCutHeight + screenHeight * bitmapScale) / AVERAGE_HALF);
             } else {
+                // In every mode, a bitmap wider than the screen's aspect keeps its full height
+                // along with a centered width of screenWidth * screenScale.
                 // For example, a 2160x1920 bitmap on a 1080x1920 screen gives bitmapScale 2 and
                 // screenScale 1, so left is (2160-1080)/2 = 540 and right is 1620.
                 marginAfterCrop.left = (int) ((bitmapCutWidth - screenWidth * screenScale) / AVERAGE_HALF);
